When an x point is deleted while another screen covers its details, the details screen ignores the deletion, and pressing Back returns the user to an x point that no longer exists. The details should close once they are on top again. A deletion handled by one details screen should also never close a different details screen that lies above it. Deletion with the details already on top should keep closing them immediately.

For `action_on_x_point_deleted`, `onActionHappened` checks the fragment manager once. It pops only if `backStackEntryCount` is above 0 and the last fragment is an `XPointDetailsFragment`. If another screen is last, the branch does nothing and keeps no record of the deletion. Screens opened from the details are probably added above them in the same manager, so a covered instance stays alive and can still receive a caught action. The test `is XPointDetailsFragment` has a second weakness: it accepts any instance of the class. A covered details screen that handles a deletion would therefore pop another details screen lying above it.

Take a stack of two entries, the details and a `BusinessChatFragment` above them. At present a deletion finds the chat as `lastFragment`, so nothing is popped. Back then leaves one entry with the stale details on top, and nothing checks again. With the new lines, the same deletion sets `closePending` to true and `closeIfOnTop` leaves the chat alone. When Back removes the chat, the back stack listener runs `closeIfOnTop` again. It finds a count of 1 and this instance last, so it clears the flag and pops the details. If the details are already on top when the deletion arrives, the first call to `closeIfOnTop` pops them at once, as today.

I considered popping everything down to the details as soon as the deletion arrives, but that would pull the user out of a screen they are using, possibly in the middle of a message. Waiting for the back stack to change respects what is in front. I register the listener in `onCreate` and remove it in `onDestroy`, rather than registering it when a deletion arrives. That way repeated deletions cannot register it twice, and it does not outlive the fragment. The comparison becomes `=== this`, because a pending close must apply only to the instance that handled the deletion.

The listener also runs when a further screen opens, but then that screen is last and the close stays pending. I use `lastOrNull` because the check can now run from a back stack callback, where the fragment list may already have changed; an empty list then simply means no pop. If the details have no back stack entry beneath them to pop, the count check still leaves them open, as it does now. Two limits remain. `closePending` is not saved across recreation of the fragment, and a dialog that is dismissed without a back stack entry does not trigger the listener. It also still has to be checked that whoever calls `caught` reports only deletions of the x point shown here.

A test should cover a deletion with the details on top, which pops one entry, and a deletion under a chat, which leaves the chat open and closes the details after Back. A third case should place two details screens on the stack and send the deletion to the lower one. The upper screen must stay open, and the lower one must close once it is uncovered.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import chat.fragments.BusinessChatFragment
 
@@ -28,6 +29,21 @@
 
     private var listener: IOnActionHappened? = null
 
+    // True from the deletion of the x point until this screen has been popped for it.
+    private var closePending = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { closeIfOnTop() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroy() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
 
     override fun onActionHappened(action: String, data: Bundle?) {
         // The listener, when set, sees every action, including the deletion, before this fragment
@@ -38,16 +54,23 @@
 
         when (action) {
             "action_on_x_point_deleted" -> {
-                val fragmentManager = fragmentManager
-                // Pops only when there is a back-stack entry and the last fragment held by the
-                // manager is an XPointDetailsFragment, so deletion never pops some other screen.
-                if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
-                    val fragments = fragmentManager.fragments
-                    val lastFragment = fragments.last()
-                    if (lastFragment is XPointDetailsFragment) {
-                        fragmentManager.popBackStack()
-                    }
-                }
+                closePending = true
+                closeIfOnTop()
+            }
+        }
+    }
+
+    /**
+     * Pops only when there is a back-stack entry and this very fragment is the last one held by
+     * the manager, so deletion never pops some other screen. While another screen covers this
+     * one, the close stays pending and is tried again on each back-stack change.
+     */
+    private fun closeIfOnTop() {
+        val fragmentManager = fragmentManager
+        if (closePending && fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
+            if (fragmentManager.fragments.lastOrNull() === this) {
+                closePending = false
+                fragmentManager.popBackStack()
             }
         }
     }
